The stores list is only tested for the case where the user grants location after tapping the enable-location button. Nothing checks what happens when the user refuses. A refusal should leave the list empty and keep offering the button, so that path needs a test.

The existing permission test starts the stores screen with location denied, opened directly with a brand id of 1L. It taps the enable-location button and reads the request Robolectric recorded. It then grants the permissions and answers the request with a single PERMISSION_GRANTED, after which it waits for one row in the list. The file's own comment says that while location is denied, the screen offers its enable-location button instead of the list. The refusal branch of the permission callback is never exercised, so a regression that loads stores anyway, or hides the button after a refusal, would go unnoticed.

I want a sibling test that goes through the same steps but answers the request with a refusal. The allowed test passes a one-element result array whatever was requested. For a refusal I size the array to request.requestedPermissions.length and fill it with PERMISSION_DENIED, so that every requested permission is refused. Denied is -1 and granted is 0, so a fresh int array would read as all granted. That is why I use Arrays.fill, which needs a java.util.Arrays import. Unlike the allowed test, I leave the shadow's permissions denied, so any permission check in the callback also sees a refusal.

The awkward part is asserting that something does not happen. waitShown polls until a condition turns true, so it cannot wait for "no rows". I advance the main looper by a fixed 200 ms instead, which is ten of waitShown's 20 ms steps, and then check the state. Take the same brand 1 data. In the allowed path, the list reaches one child ("Cafe Aurora Paulista") and the spinner has 2 cities. In the refused path, the list should still have 0 children and stores_list_enable_location_button should still be VISIBLE. The button staying visible is probably the screen's behaviour, given how it starts out. If the screen instead shows a dialog after a refusal, that assertion has to be revisited.

No helper or existing test changes. The new case reuses the server rule, the @Before position and the @After looper drain exactly as the allowed test does.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -197,6 +198,27 @@
         waitShown(() -> list.getChildCount() == 1);
         assertEquals(2, ((Spinner) stores.findViewById(R.id.stores_list_spinner)).getAdapter().getCount());
         assertTrue(hasText(list, "Cafe Aurora Paulista"));
+    }
+
+    @Test
+    public void locationDeniedFromTheStoresListKeepsOfferingTheButton() throws Exception {
+        // Same start as the test above, but the request is answered with a refusal.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Intent intent = new Intent(app, BrandStoresActivity.class).putExtra("BRAND_ID_EXTRA", 1L);
+        BrandStoresActivity stores = Robolectric.buildActivity(BrandStoresActivity.class, intent).setup().get();
+        final RecyclerView list = stores.findViewById(R.id.stores_list_recycler);
+
+        stores.findViewById(R.id.stores_list_enable_location_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(stores).getLastRequestedPermission();
+        // Every requested permission is refused, and the shadow keeps them denied.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        stores.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        // Nothing can be awaited here, so the looper runs for a fixed 200 ms before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, stores.findViewById(R.id.stores_list_enable_location_button).getVisibility());
     }
 
     @Test
